On the sign-in screen, a social login left unfinished can take over a later Sign In tap. If Gmail or Facebook is still marked as waiting and the user then taps Sign In with the terms box unchecked, confirming the terms dialog launches Gmail or sends nothing, instead of submitting the password or code just entered. Confirming must always resume the login tapped last. A Sign In attempt that goes ahead, with the terms box checked or not, should also end any waiting social login. Field messages, dismissing the dialog, and the Gmail and Facebook buttons should otherwise keep working as they do now.

The screen remembers an interrupted login in two independent booleans, `isFacebookLoginPending` and `isSocialLoginPending`. There is no record at all of an interrupted Sign In tap. The dialog's confirm callback infers that case from both flags being false, and then uses `isPasswordLogin` to choose between `ValidatePassword` and `ValidateOtp`. That inference only holds if every path that leaves a social login behind also clears its flag.

Not every path does. The Gmail and Facebook taps clear each other's flag, and both dismiss callbacks clear the two flags together. The Sign In button's `onClick` touches neither of them. It checks the mobile length, may send an intent, sets `errorMessage`, and sets `showTipsDialog` from the terms box and the message. Whatever flag was set earlier is still set when the dialog opens for the new attempt.

A flag can easily survive that long. The dialog's fourth callback calls `onTermsChecked(true)` and closes the dialog without clearing either flag. A Facebook tap sets its flag even when the terms box is checked, and only a result with the box checked, a Gmail tap or a dismissal clears it. A user who abandons the Facebook flow therefore probably returns to this screen with the flag still true.

Here is a concrete case in code login. The box is unchecked and the user taps Gmail, so `isSocialLoginPending` becomes true and the dialog opens. The user leaves through the fourth callback, and I assume the box is still unchecked afterwards. The user then types mobile `0912 345 6789`, which is 13 characters, and code `123456`, and taps Sign In. The message is empty, so the dialog opens again. On confirm, the first two branches fail because `isSocialLoginPending` is true, and the third sends `LoginByGmail`. The typed code is never submitted.

The Facebook variant fails more quietly. Suppose `isFacebookLoginPending` is still true from an abandoned attempt, the user unchecks the terms box, and then taps Sign In with the same mobile and code. Confirm checks the box and closes the dialog, but all three branches require the Facebook flag to be false, so no intent is sent. `SignInBottomSection` still receives true for that flag with the box now checked, which may even reopen Facebook, though that depends on its own code.

The smallest repair would be to clear both flags in the Sign In `onClick`. I decide against it because the confirm callback would still be guessing from the absence of flags, and any further login button would need its own boolean plus a reset in every other handler. The combinations that make no sense, such as both flags being true, would also remain representable. The real state is a single answer to the question of which login is waiting.

So I hold that answer in one nullable value, `waitingLogin`, typed by a small private enum with entries for password, verification code, Gmail and Facebook. Assigning a new attempt necessarily replaces the old one, which is exactly the rule I want. Having separate password and code entries also means that confirm resumes the mode that was tapped. The enum is private to this file, so the signature of `SignInScreen` does not change for its callers.

Two local lambdas then carry the behaviour. `requestLogin` checks the terms box: when it is checked, the login starts at once, and otherwise the attempt is stored and the dialog opens. `startLogin` maps an attempt to its intent, and the confirm callback uses it too. This also gets rid of duplicated code, because today `ValidatePassword`, `ValidateOtp` and `LoginByGmail` are each built once in a tap handler and once more in the dialog. The lambdas read the state holders when they are invoked, so they submit the current field values.

Facebook needs separate treatment because this screen sends no intent when the button is tapped. `LogInByFacebook` goes out only once the result callback delivers an id, name and picture URL, and `SignInBottomSection` takes the pending flag as an argument, presumably to run the flow. `startLogin` therefore keeps Facebook in `waitingLogin` and clears the value for every other attempt. The argument becomes a comparison with the Facebook entry, so it is still true after a tap with the box checked and after a confirm, as it is now.

With the new lines, the Gmail example ends correctly. The first tap stores Gmail, and the fourth callback leaves it there. The Sign In tap with `0912 345 6789` and `123456` then overwrites it with the verification-code entry and opens the dialog. Confirm checks the box, and `startLogin` clears `waitingLogin` and sends `ValidateOtp` with `123456`. In the Facebook variant the overwrite also turns the argument to `SignInBottomSection` false, so nothing there is told to continue Facebook.

The fourth callback deserves care. It would be tempting to clear the waiting login there as well, but the caller is told that the terms are accepted and may respond by forcing the terms box to checked. A pending Facebook login could then probably continue through `SignInBottomSection`, and clearing the value would break that. I leave the callback's behaviour alone and only state in its comment that the waiting login is kept. A stale value does no harm, because any later login tap that opens the dialog overwrites it first.

In the Sign In handler, a number of the wrong length still returns before anything else happens. A missing password or code still sets its existing message, sends nothing and opens no dialog, and because no attempt is made, the waiting value is left alone. When nothing is missing, `requestLogin` does the rest. The order shifts slightly: `errorMessage` is now set before the intent is sent instead of after it. Its final value is the same, and a stale message can no longer still be in place while the intent is handled.

One more effect is intended. When Sign In goes ahead with the box already checked, `startLogin` clears a leftover Facebook entry, whereas today the flag stays true. If a Facebook result still arrives after that, the result callback sends `LogInByFacebook` as before, because that callback depends only on the terms box. Dismissing the dialog resets the single value and leaves the box unchecked, which matches what the two resets do now.

Tests should pin down the sequences rather than the single taps. Gmail, then the fourth callback, then Sign In and confirm must send exactly one `ValidateOtp` and no further Gmail intent, and the same sequence in password mode must send `ValidatePassword`. An abandoned Facebook tap followed by Sign In and confirm must submit the typed secret. Beyond those, Gmail and confirm should still send one `LoginByGmail`, Facebook and confirm should leave the pending argument true, and an empty code should still show `Please enter the verification code` without a dialog.

@@ -1,8 +1,8 @@
 /*
  * Renders the mobile-number sign-in form, turns its taps into intents for AuthenticationViewModel,
  * and reacts to that view model's resultState. Field values, focus, the terms checkbox and which
- * social login is waiting are all held in remembered state inside SignInScreen. Every button
- * callback reads and writes those holders directly. A sign-in attempt goes out at once when the
+ * login is waiting are all held in remembered state inside SignInScreen. Login taps go through
+ * requestLogin; other callbacks use the holders directly. An attempt goes out at once when the
  * terms box is checked; otherwise TipsDialog opens, and its confirm callback checks the box and
  * resumes whichever login was waiting. A countdown effect gates the send-code button, and a
  * Validation result makes the screen notify HomeViewModel and MainViewModel.
@@ -71,6 +71,9 @@
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
+/** The logins this screen can start, or keep waiting while TipsDialog is open. */
+private enum class SignInAttempt { Password, VerificationCode, Gmail, Facebook }
+
 /**
  * The initial* values and isMobileCorrect are read only when the remembered state is first
  * created, so later changes to these arguments do not reach the fields. onAuthState is only ever
@@ -123,12 +126,9 @@
     val isTermsChecked = remember { mutableStateOf(false) }
     // true: sign in with password, false: sign in with verification code
     val isPasswordLogin = remember { mutableStateOf(false) }
-    // Records that the Facebook button was tapped. It stays true until a Gmail tap, a dialog
-    // dismissal, or a Facebook result with the box checked clears it.
-    val isFacebookLoginPending = remember { mutableStateOf(false) }
-    // True only while a Gmail login waits for the dialog's confirm; the confirm branch that
-    // launches it clears it again.
-    val isSocialLoginPending = remember { mutableStateOf(false) }
+    // The login that TipsDialog's confirm resumes; each new attempt replaces it. Facebook also stays
+    // here after the terms are accepted, until its result, a dismissal or another login clears it.
+    val waitingLogin = remember { mutableStateOf<SignInAttempt?>(null) }
     // Recomputed only inside the field callbacks, from the mobile field plus whichever secret
     // field is being edited.
     val isSignInEnabled = remember { mutableStateOf(false) }
@@ -141,6 +141,35 @@
     // Each emission recomposes the screen and re-runs the when block below.
     val authState = authViewmodel.resultState.collectAsState()
 
+    // Starts a login whose terms are accepted. Facebook sends no intent here; it stays in
+    // waitingLogin for SignInBottomSection, and its result callback sends the intent.
+    val startLogin: (SignInAttempt) -> Unit = { attempt ->
+        waitingLogin.value = attempt.takeIf { it == SignInAttempt.Facebook }
+        when (attempt) {
+            SignInAttempt.Password -> authViewmodel.handleIntent(
+                ValidatePassword(context, password.value, mobileNumber.value)
+            )
+
+            SignInAttempt.VerificationCode -> authViewmodel.handleIntent(
+                ValidateOtp(context, verificationCode.value, mobileNumber.value)
+            )
+
+            SignInAttempt.Gmail -> authViewmodel.handleIntent(LoginByGmail(context, googleClientId))
+
+            SignInAttempt.Facebook -> {}
+        }
+    }
+    // Entry point of every login tap: starts it at once when the terms box is checked, otherwise
+    // makes it the waiting login and opens the dialog.
+    val requestLogin: (SignInAttempt) -> Unit = { attempt ->
+        if (isTermsChecked.value) {
+            startLogin(attempt)
+        } else {
+            waitingLogin.value = attempt
+            showTipsDialog.value = true
+        }
+    }
+
     // Read through LocalConfiguration, which the SuppressLint on SignInScreen covers.
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // This is 10% of the screen height in dp. For an 800 dp screen it gives 80.0, so the
@@ -159,40 +188,24 @@
             {
                 // Confirming checks the box, then resumes the attempt that opened the dialog. For
                 // example, in code login with the terms unchecked and a code entered, tapping Sign
-                // In gives an empty message, so the dialog opens; confirm then lands in the second
-                // branch and sends ValidateOtp. With the Facebook flag set, no branch runs and the
-                // flag stays true for SignInBottomSection.
+                // In makes the code login the waiting one and opens the dialog; confirm then sends
+                // ValidateOtp.
                 showTipsDialog.value = false
                 isTermsChecked.value = true
-                if (isPasswordLogin.value && !isSocialLoginPending.value && !isFacebookLoginPending.value) {
-                    authViewmodel.handleIntent(
-                        ValidatePassword(context, password.value, mobileNumber.value)
-                    )
-                } else if (!isPasswordLogin.value && !isSocialLoginPending.value && !isFacebookLoginPending.value) {
-                    authViewmodel.handleIntent(
-                        ValidateOtp(context, verificationCode.value, mobileNumber.value)
-                    )
-                } else if (isSocialLoginPending.value && !isFacebookLoginPending.value) {
-                    authViewmodel.handleIntent(LoginByGmail(context, googleClientId))
-                    // Cleared after firing, so a later confirm from a Sign In tap falls to the
-                    // password or code branch instead of Gmail.
-                    isSocialLoginPending.value = false
-                }
+                waitingLogin.value?.let { startLogin(it) }
             },
             {
-                // Both dismiss paths drop any waiting social login but leave the terms box as it
-                // was.
+                // Both dismiss paths drop any waiting login but leave the terms box as it was.
                 showTipsDialog.value = false
-                isFacebookLoginPending.value = false
-                isSocialLoginPending.value = false
+                waitingLogin.value = null
             },
             {
                 showTipsDialog.value = false
-                isFacebookLoginPending.value = false
-                isSocialLoginPending.value = false
+                waitingLogin.value = null
             },
             {
-                // Reports acceptance to the caller but does not set isTermsChecked itself.
+                // Reports acceptance to the caller but does not set isTermsChecked itself. The
+                // waiting login is kept.
                 onTermsChecked(true)
                 showTipsDialog.value = false
             },
@@ -410,9 +423,9 @@
                     Box(modifier = Modifier) {
                         // The click runs in order. First, a mobile length other than 13 marks the
                         // field invalid and returns without touching errorMessage or the dialog.
-                        // Next, a checked box with the active secret filled sends the matching
-                        // intent. Last, errorMessage names any missing secret, and the dialog
-                        // opens only when the box is unchecked and nothing is missing. Example: in
+                        // Next, errorMessage names any missing secret. Last, if none is missing,
+                        // requestLogin sends the matching intent when the box is checked and
+                        // opens the dialog when it is not. Example: in
                         // password mode with the box checked and the password empty, no intent is
                         // sent, the message reads 'Please enter the password', and no dialog
                         // opens.
@@ -427,22 +440,6 @@
                                 }
                                 isMobileNumberValid.value = true
 
-                                if (isTermsChecked.value &&
-                                    (if (isPasswordLogin.value) password.value else verificationCode.value).isNotEmpty()
-                                ) {
-                                    // The terms are checked on this path, so the dialog below
-                                    // stays closed and this is the only send for this tap.
-                                    when (isPasswordLogin.value) {
-                                        true -> authViewmodel.handleIntent(
-                                            ValidatePassword(context, password.value, mobileNumber.value)
-                                        )
-
-                                        false -> authViewmodel.handleIntent(
-                                            ValidateOtp(context, verificationCode.value, mobileNumber.value)
-                                        )
-                                    }
-                                }
-
                                 val message = if (isPasswordLogin.value && password.value.isEmpty()) {
                                     "Please enter the password"
                                 } else if (!isPasswordLogin.value && verificationCode.value.isEmpty()) {
@@ -451,7 +448,12 @@
                                     ""
                                 }
                                 errorMessage.value = message
-                                showTipsDialog.value = !isTermsChecked.value && message.isEmpty()
+                                if (message.isEmpty()) {
+                                    requestLogin(
+                                        if (isPasswordLogin.value) SignInAttempt.Password
+                                        else SignInAttempt.VerificationCode
+                                    )
+                                }
                             },
 
                         )
@@ -480,7 +482,7 @@
                     // switch.
                     SignInBottomSection(
                         isTermsChecked.value,
-                        isFacebookLoginPending.value,
+                        waitingLogin.value == SignInAttempt.Facebook,
                         switchLoginText,
                         onTermsClick,
                         onPrivacyClick,
@@ -488,25 +490,18 @@
                             // Gmail tap: with the box checked it logs in at once. Otherwise it
                             // marks Gmail as waiting and opens the dialog, whose confirm launches
                             // it.
-                            isFacebookLoginPending.value = false
-                            isSocialLoginPending.value = !isTermsChecked.value
-                            if (isTermsChecked.value) {
-                                authViewmodel.handleIntent(LoginByGmail(context, googleClientId))
-                            }
-                            showTipsDialog.value = !isTermsChecked.value
+                            requestLogin(SignInAttempt.Gmail)
                         },
                         {
-                            isSocialLoginPending.value = false
                             // A Facebook tap sets the flag even with the box checked; the dialog
                             // opens only when the box is unchecked.
-                            isFacebookLoginPending.value = true
-                            showTipsDialog.value = !isTermsChecked.value
+                            requestLogin(SignInAttempt.Facebook)
                         },
                         { fbId, name, profilePicUrl ->
                             when (isTermsChecked.value) {
                                 true -> {
                                     authViewmodel.handleIntent(LogInByFacebook(fbId, name, profilePicUrl))
-                                    isFacebookLoginPending.value = false
+                                    waitingLogin.value = null
                                 }
 
                                 // A Facebook result with the box unchecked is dropped, and the
